When AIInstructorActivity is recreated, for example after a rotation, its restored fragments can run before the activity has its InstructorConfig. A runnable posted at that moment runs directly on the caller's thread instead of going through the config, and a posted action is silently lost, although the intent still carries the config. Work posted by fragments during restoration should reach the config, just as it does on a first launch. Such runnables may then no longer finish before postRunnable returns. Launches without a config, or with an extra of another type, should behave as they do today.

The onCreate method calls super.onCreate(savedInstanceState) first and assigns configure from the intent only afterwards. Until that assignment, configure holds its initial null, which the rest of the class treats as "started without a config". The file's header comment spells out what that means: runnables run at once on the caller's thread and actions are dropped. So there is a window in which the activity behaves as if it had no config, even though its intent carries one.

On a first launch that window is harmless, because no fragments exist yet while super.onCreate runs. The nav host fragment only comes into being with setContentView, and by then configure is set. On a recreation, super.onCreate receives a non-null savedInstanceState, and AppCompatActivity restores the saved fragments inside that call, taking them through onAttach and onCreate. Any of them that posts work there finds configure still null. BaseFragment gives its subclasses an instructorActivity() accessor, so a fragment can easily reach the activity that early, though which fragments really post from onCreate still has to be checked.

Take an activity started with a config and then rotated, where a restored fragment calls postRunnable and postAction in its own onCreate. Under the present order configure is null at that moment, so the runnable executes synchronously on the main thread and the action disappears without a trace. With configure assigned ahead of super.onCreate, both calls find the config from the intent and go through it, as they would on the first launch. As a second example, an activity started with no "configure" extra gets null from the read in either order, so its runnables still run directly and its actions are still dropped.

The cure is to read the config before super.onCreate. This is safe because the read depends only on the launching intent, which the framework attaches to the activity before it calls onCreate. Neither the binding nor the fragment manager is involved. The attachBottom and attachTop calls do need the binding, so they have to stay behind setContentView.

I considered queueing early work and replaying it once configure is set, but that adds state and a second ordering to reason about, while the config is already available in the intent. Reading it lazily on first use would also work. However, it would hide the moment of the read, and a use before the intent is attached would cache null for good. An explicit assignment at the top of onCreate makes the required order visible to whoever edits the method next.

I put the read into a small private function, readConfigure, so that the two lines that matter in onCreate, the assignment and the super call, stand next to each other. The API level branch goes with it unchanged: the typed getSerializableExtra from TIRAMISU on, and the safe cast on older versions. The InlinedApi suppression belongs on that function too, since that is where the version constant is used. The comments that say where the key is read, and when configure is set, have to follow the new arrangement.

One visible consequence is that a runnable posted during restoration now goes to the config, which probably may run it later or on another thread. A fragment that relied on it having finished on return would notice, but the same fragment already meets that behaviour on a first launch. An action can likewise reach the config before the layout of the recreated activity exists. That should be acceptable, because fragments created while setContentView inflates the layout can already do this before binding is assigned, but the config's handling of it deserves a quick check.

A test should launch the activity with a recording InstructorConfig, recreate it, and have a fragment post one runnable and one action from its onCreate. Both should arrive at the config on the first launch and again after the recreation. A second case without the extra should confirm that the runnable still runs before postRunnable returns and that the action is still ignored across a recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a navigation-graph screen that runs from an optional InstructorConfig passed in the
  * launching intent. start() puts the config under the "configure" extra, and onCreate reads it
- * back from the same key. onCreate then inflates the layout, ties back handling to the nav host's
- * controller and hands the bottom and top views to the config. postRunnable and postAction send
- * work through the config when one is present. Without a config, runnables run at once on the
- * caller's thread and actions are dropped.
+ * back from the same key through readConfigure. It does so before super.onCreate, because a
+ * recreated activity restores its fragments there and they may already post work. onCreate then
+ * inflates the layout, ties back handling to the nav host's controller and hands the bottom and
+ * top views to the config. postRunnable and postAction send work through the config when one is
+ * present. Without a config, runnables run at once on the caller's thread and actions are
+ * dropped.
  */
 package com.welletia
 
@@ -25,13 +27,14 @@
     private lateinit var binding: ActivityInstructorBinding
     /**
      * Null when the activity is started without the extra or when the extra is not an
-     * InstructorConfig, so every use below is null-safe.
+     * InstructorConfig, so every use below is null-safe. It is set before super.onCreate, so
+     * fragments restored there already see it.
      */
     private var configure: InstructorConfig? = null
     companion object {
         /**
          * A null context makes this a no-op. The "configure" key must match the one read in
-         * onCreate.
+         * readConfigure.
          */
         fun start(context: Context?, configure: InstructorConfig?){
            context?.let {
@@ -61,15 +64,26 @@
         configure?.show(this, runnable)
     }
 
+    /**
+     * Returns the config that start() put under the "configure" extra, or null when the extra is
+     * absent or of another type. It needs only the launching intent, which is attached before
+     * onCreate is called, so it can run ahead of super.onCreate.
+     */
     @SuppressLint("InlinedApi")
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private fun readConfigure(): InstructorConfig? {
         // From API 33 (TIRAMISU) the typed overload is used. Older versions use the untyped call
         // with a safe cast, so an extra of the wrong type yields null rather than throwing.
-        configure = intent?.let {
+        return intent?.let {
             if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializableExtra("configure", InstructorConfig::class.java)
              else it.getSerializableExtra("configure") as? InstructorConfig
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity restores its fragments inside super.onCreate. They can call
+        // postRunnable and postAction from there, so the config has to be in place first.
+        configure = readConfigure()
+        super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, LayoutIds.ai_activity_instructor)
 
         // Must come after setContentView so the nav host fragment exists. The hard cast throws if
